The message constants give every command, response and notify key as a plain string, but nothing helps code work with those keys as a protocol. A handler that receives a key cannot ask whether it is a command, a reply or a notification. It also cannot ask which reply belongs to a command. Each caller has to rebuild the "msg"/"resp" rule itself and guess whether the swapped key really exists, and the media commands and a few others have no reply at all. I want the module to answer these questions itself, with exact matching and no answer invented for keys it does not define.

Today the nested MsgType class is a flat list of public static final String keys plus one piece of logic, StringToTransmitStatus. The comments lay down a naming rule. The reply-block comment says each reply value is its command value with "msg" replaced by "resp", as with "msgGetCurPlaylist" and "respGetCurPlaylist". The same comments also list the exceptions. The media comment says none of the "msgMedia" keys has a RESP_MEDIA_ counterpart. The comment on MSG_GET_PLAYER_STAUTS says that key and MSG_GET_APP_CONFIG have no reply with the same suffix. The notify comment says no notify value is a swapped command value.

So the rule exists only as prose. Any code that wants to go from a command to its reply has to do the prefix swap itself. It then either trusts the result blindly or keeps its own list of which keys really exist. A blind swap of "msgMediaPlay" gives "respMediaPlay", a string the module never defines, and a handler waiting for it would wait forever. The gap is in this file's own job. It owns the vocabulary, so it should be the one to say what belongs to it and how the keys pair up.

I want five lookups on MsgType: isCommand, isResponse, isNotify, responseFor and commandFor. The first three say which group a value belongs to. The last two apply the documented swap and return the partner only if it is a real key, and null otherwise. Returning null rather than throwing fits keys that have no reply, because for the media commands "no reply" is a normal, documented answer and not an error.

The awkward part is knowing which keys exist. The obvious way, which the file's style suggests, is to list every value again inside a set literal. That would repeat well over a hundred strings. Worse, it would drift the moment someone adds a key to the command block and forgets the set. Instead I fill three sets once, when MsgType is initialised, by reading its own declared fields through java.lang.reflect. I keep every field that is public, static and of type String, and sort its value by prefix. A new key then joins its group without further work.

I sort by value prefix and not by constant name on purpose. Several names do not match their values. MSG_GET_PLAYER_STAUTS carries "msgGetPlayerStatus", for example, and the file stresses throughout that matching must use the values. Values also survive a shrinker that renames fields, which name-based filtering would not. A shrinker that drops unused constant fields outright would still empty the sets, so keep rules for MsgType are probably worth checking in the build.

The status words sit in the same class as public static Strings, so I check they cannot leak into a group. "success", "failed", "busy", "pending", "finished", "timeout", "not_Login" and "account_is_occupied" start with none of "msg", "resp" or "notify". "not_Login" begins with "not" but not with "notify". So they stay outside all three sets.

The prefixes themselves need constants so that the swap and the grouping agree. If they were public Strings, the field scan would find the value "msg" and count it as a command. I make PREFIX_MSG, PREFIX_RESP and PREFIX_NOTIFY private. The scan skips non-public fields, so a bare prefix never counts as a key. Naming them with a PREFIX_ lead also keeps them apart from the MSG_, RESP_ and NOTIFY_ families.

Initialisation order needs a thought, because the sets are static fields built while MsgType is still being initialised. The keys are compile-time constants, so the JVM sets their values before the static initialiser runs. Field.get(null) therefore already sees every key when the set initialisers call collectValues. The fields are public members of the same class, so IllegalAccessException should not happen. I catch it and skip the field, and say why in a comment, rather than let a checked exception fail class loading. The sets are wrapped with Collections.unmodifiableSet, so the class still holds no mutable state.

Take a few examples under the present lines. A caller holding "msgGetDisks" can only concatenate by hand to get "respGetDisks". Nothing tells it that "msgMediaPlay" has no reply. Under the new lines, responseFor("msgGetDisks") finds "msgGetDisks" among the commands and builds "respGetDisks". It finds that among the responses and returns it. responseFor("msgMediaPlay") builds "respMediaPlay", finds no such response and returns null. responseFor("msgGetPlayerStatus") returns null the same way. commandFor("respGetCurPlaylist") returns "msgGetCurPlaylist".

For edge cases, a value from the wrong group is rejected before any swap. responseFor("notifyPlayStatus") is null because that value is not a command. commandFor("msgGetDisks") is null because that value is not a response. Matching is exact and case-sensitive, as in StringToTransmitStatus, so "msgopendir" is not "msgOpendir". A null argument differs from StringToTransmitStatus: HashSet.contains(null) is simply false, so every lookup returns false or null instead of throwing. I say that in the javadoc so nobody expects the NullPointerException that the status conversion gives.

Nothing existing changes behaviour. StringToTransmitStatus, the enum and every key keep their values. The callers that compare TransmitStatus values or convert status strings compile and behave as before. No value that travels on the wire changes, so the protocol with the device stays as it is.

Several comments become wrong or incomplete and need mending. The header says StringToTransmitStatus is the only logic. It also says every member is an enum constant, a static final String or a static method, which is no longer true once the sets exist. The MsgType javadoc speaks only of the status-word conversion. The media and player-status comments should say what the lookup returns for those keys. The reply comment should say the swap rule is now applied and checked for callers. The notify comment should mention isNotify and that no pairing lookup ever returns a notify key. The imports for Field, Modifier, Collections, HashSet and Set go under the package line.

A test should pin down that responseFor maps a normal pair such as "msgConfSetVolume" to "respConfSetVolume", and that commandFor reverses it. It should check that responseFor returns null for "msgMediaPlay", "msgGetAppConfig" and "msgGetPlayerStatus", and for any notify value. Each status word should fall in no group. isCommand, isResponse and isNotify should each be true for one sample of their own kind and false for the other two. A null argument should return false or null and not throw. A loop over every response value checking that commandFor finds a partner would also expose any reply that lacks its command.

@@ -3,11 +3,19 @@
  * string keys for status words and for command, response and notify message types. Command values
  * start with "msg", reply values with "resp" and a third group with "notify". Most commands have a
  * reply whose value differs only in that prefix, as with "msgGetDisks" and "respGetDisks". The
- * only logic is StringToTransmitStatus, which turns a status word such as "busy" back into the
- * enum. Nothing here holds mutable state; every member is either an enum constant, a static final
- * String or a static method.
+ * logic consists of StringToTransmitStatus, which turns a status word such as "busy" back into the
+ * enum, and a few lookups that tell command, response and notify keys apart and pair a command
+ * with its reply. Nothing here holds mutable state; every member is an enum constant, a static
+ * final String, a static method or an unmodifiable set of key values built once when MsgType is
+ * initialised.
  */
 package com.sollenex.msgmodule.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Both nested types are implicitly public and static because they are declared inside an
@@ -46,11 +54,19 @@
     }
 
     /**
-     * Groups every string key of the module together with the status-word conversion. All members
-     * are static, so it is used through the class name, for example MsgType.MSG_GET_DISKS, and an
+     * Groups every string key of the module together with the status-word conversion and the key
+     * lookups (isCommand, isResponse, isNotify, responseFor and commandFor). All members are
+     * static, so it is used through the class name, for example MsgType.MSG_GET_DISKS, and an
      * instance adds nothing.
      */
     final class MsgType {
+        /**
+         * Value prefixes of the three key groups. They are private so that the lookups, which read
+         * only public String fields, never mistake a bare prefix for a key.
+         */
+        private static final String PREFIX_MSG = "msg";
+        private static final String PREFIX_RESP = "resp";
+        private static final String PREFIX_NOTIFY = "notify";
         /**
          * These five words each have a same-named TransmitStatus value. Matching in
          * StringToTransmitStatus uses equals, so it is exact and case-sensitive: "Success" or
@@ -111,14 +127,15 @@
         /**
          * The value ends in "Status" while the constant name ends in STAUTS, so code matching on
          * text must use the value. This key and MSG_GET_APP_CONFIG have no RESP_ constant with the
-         * same suffix.
+         * same suffix, so responseFor returns null for both.
          */
         public static final String MSG_GET_PLAYER_STAUTS = "msgGetPlayerStatus";
 
         /**
          * All media command values share the "msgMedia" prefix, and none of these keys has a
-         * RESP_MEDIA_ counterpart among the response constants. A handler for them cannot look up
-         * a reply key by swapping the prefix.
+         * RESP_MEDIA_ counterpart among the response constants. Swapping the prefix would give a
+         * key that does not exist, so responseFor returns null for each of them and a handler that
+         * asks for a reply key must be ready for that.
          */
         public static final String MSG_MEDIA_PLAY = "msgMediaPlay";
         public static final String MSG_MEDIA_PAUSE = "msgMediaPause";
@@ -285,7 +302,9 @@
         /**
          * Each reply value is its command value with "msg" replaced by "resp", for example
          * "msgGetCurPlaylist" becomes "respGetCurPlaylist". Order within a group need not follow
-         * the command list, so pairs are found by suffix and not by position.
+         * the command list, so pairs are found by suffix and not by position. responseFor and
+         * commandFor apply this rule and confirm that the result is a real key, so they answer
+         * null for a command without a reply and for a reply without a command.
          */
         public static final String RESP_INSERT_TO_CUR_PLAYLIST = "respInsertToCurPlaylist";
         public static final String RESP_INSERT_FOLDER_TO_CUR_PLAYLIST = "respInsertFolderToCurPlaylist";
@@ -403,7 +422,7 @@
         /**
          * Notify values all start with "notify". None of them equals a command value with its
          * prefix swapped, so they cannot be derived from MSG_ keys and must be matched by their
-         * own values.
+         * own values. isNotify recognises them, and responseFor and commandFor never return one.
          */
         public static final String NOTIFY_REBOOT_DEVICE = "notifyRebootDevice";
         public static final String NOTIFY_SCAN_STATUS = "notifyScanStatus";
@@ -437,5 +456,89 @@
         public static final String NOTIFY_DISKS_CHANGED = "notifyDisksChanged";
         public static final String NOTIFY_DEVICE_NAME_CHANGED = "notifyDeviceNameChanged";
         public static final String NOTIFY_UPDATE_INFO = "notifyUpdateInfo";
+
+        /*************
+         *    MsgType *
+         *   lookups    *
+         ************/
+
+        /**
+         * Every public command, response and notify value of this class, grouped by the prefix of
+         * the value. The sets are filled once, when MsgType is initialised, by reading the public
+         * static String fields of this class, so a key added above joins its group without further
+         * changes here. Grouping uses the values and not the constant names, because several names
+         * differ from their values (STAUTS, CARDS). The status words match none of the prefixes.
+         */
+        private static final Set<String> COMMANDS = collectValues(PREFIX_MSG);
+        private static final Set<String> RESPONSES = collectValues(PREFIX_RESP);
+        private static final Set<String> NOTIFIES = collectValues(PREFIX_NOTIFY);
+
+        private static Set<String> collectValues(String prefix) {
+            Set<String> values = new HashSet<String>();
+            for (Field field : MsgType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class)
+                    continue;
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(prefix))
+                        values.add(value);
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable, so this is not expected;
+                    // the field is skipped rather than failing class initialisation.
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * Tells whether the value is one of the command keys above, for example "msgGetDisks".
+         * Matching is exact and case-sensitive, like StringToTransmitStatus, but a null value
+         * returns false instead of throwing.
+         */
+        public static final boolean isCommand(String type) {
+            return COMMANDS.contains(type);
+        }
+
+        /**
+         * Tells whether the value is one of the response keys above, for example "respGetDisks".
+         * A null value returns false.
+         */
+        public static final boolean isResponse(String type) {
+            return RESPONSES.contains(type);
+        }
+
+        /**
+         * Tells whether the value is one of the notify keys above, for example
+         * "notifyPlayStatus". A null value returns false.
+         */
+        public static final boolean isNotify(String type) {
+            return NOTIFIES.contains(type);
+        }
+
+        /**
+         * Returns the reply key of a command, found by replacing "msg" with "resp", for example
+         * "msgGetDisks" gives "respGetDisks". Returns null when the value is not a command key or
+         * when the swapped value is not a response key, as for "msgMediaPlay".
+         */
+        public static final String responseFor(String command) {
+            if (!COMMANDS.contains(command))
+                return null;
+            String response = PREFIX_RESP + command.substring(PREFIX_MSG.length());
+            return RESPONSES.contains(response) ? response : null;
+        }
+
+        /**
+         * Returns the command key of a reply, found by replacing "resp" with "msg", for example
+         * "respGetDisks" gives "msgGetDisks". Returns null when the value is not a response key or
+         * when the swapped value is not a command key.
+         */
+        public static final String commandFor(String response) {
+            if (!RESPONSES.contains(response))
+                return null;
+            String command = PREFIX_MSG + response.substring(PREFIX_RESP.length());
+            return COMMANDS.contains(command) ? command : null;
+        }
     }
 }
